In search mode, a group row is meant to show which members matched, but the line often fails to. A member who has an alias but matched by name is left out. If every member is left out, the row shows only the "contains" prefix with its last character cut off. Left-out members still count towards the limit of nine, and nothing shows that more matched. Every matched member with an alias or name should be listable, showing the text that matched. The limit should count only members shown, further ones should be hinted at with an ellipsis, and the line should be hidden when there is nobody to list.

The detail line of a search row exists to explain why a group is in the results when its own name does not match. The present code builds it inside the bind method: it cuts the matched members to nine, then loops over them and appends an alias or a name with a separator after each, and finally deletes the last character. Each step is sensible alone, but together they go wrong as soon as the loop declines to append somebody.

Apart from a member with no text at all, the loop declines in one specific situation. When a member has a non-empty alias, the code enters the alias branch and never looks at the name again. Inside that branch the alias is appended only if both of its match indices are zero or more, or if its start is -2. Any other value, such as -1, appends nothing. A member found through the name while also having an alias probably arrives in just that state, so the member who explains the result is the one who disappears.

Take a group whose name start is -1 with one matched member: alias "Boss" with start -1, name "Li Wei" with a range of 0 to 2. At present the builder holds just the `rce_search_contains` text when the loop ends. The length check passes for any prefix longer than one character, so the last character of the prefix is deleted and the damaged prefix is shown alone. With the new code the name branch is reached, and the row shows the whole prefix followed by "Li Wei" with "Li" in the highlight colour.

The second weakness is the order of limiting and skipping. The list is cut to nine before anybody is examined, so a skipped member uses up a place. With twelve matched members of whom the first four are skipped, only members five to nine appear today, and the last three are never considered. Once all twelve can be labelled, the row names the first nine. Counting has to happen at the moment a label is appended, because only then is it known that the member takes up room.

The third gap is that the cut is silent. With twelve members who have plain names and no alias, the line today ends after the ninth name and looks complete. I want it to end with an ellipsis in that case. A count such as "and 3 more" would say more, but it needs a translated text resource, whereas the ellipsis is punctuation and can sit beside the separator, which is already a literal in this code.

I considered the smallest repair, which is to add a fallback to the name in the alias branch and leave the rest. That would leave the trimming of the last character in place, which is only right when something was appended, and the limit would still count people with no text at all. It would also mean a third copy of the span code, which already stands twice with only the getters differing. Separating the choice of label from the assembly of the line deals with all of this at once.

So `getMemberLabel` answers one question: what does this member look like in the line, or null if there is nothing to show. An alias with a range comes first and is highlighted, as now. An alias whose start is -2 is returned plain, also as now, even if the name has a range. I do not know everything the search side means by -2, but the present code treats it as a request to show the alias, and I keep that reading.

After those two cases the name gets its chance if it has a range. If neither text has one, the alias is returned when there is one, otherwise the plain name. The last part matches what a member without an alias gets today. Preferring the alias when nothing matched visibly is a choice: the code already ranks alias over name, and the member is in the match list for some reason, so showing the preferred text is better than dropping them.

I keep the test for a usable range exactly as it is, both indices zero or more, and put it in one small helper. It is tempting to demand that the end lies beyond the start, but an alias with a range of 0 to 0 is listed today as plain-looking alias text, and a stricter test would quietly turn that row into a name whenever the name has a range. Nothing in this problem calls for that shift. The colour, the span flags and the exclusive end index also carry over unchanged.

`buildMatchedMembers` then does the assembly. It writes the separator before every member but the first, so no trailing character has to be removed and the prefix can no longer be damaged. For two members "A" and "B" the result is the prefix plus "A、B", the same as now. It counts only labels it appends, and it checks the limit only after it has obtained a label, so the ellipsis appears only if a tenth member who could be shown really exists.

That ordering matters at the boundary. Exactly nine labelled members give nine names and no ellipsis. Nine labelled members followed by one with neither alias nor name also give no ellipsis, because that person could never have been listed. A tenth labelled member gives the ellipsis and ends the loop, so a very long match list costs no more than the first ten usable entries.

A null list, an empty list and a list in which nobody has any text all come back as null. The bind method can then make a single decision: if there is a line, show it, otherwise hide the view through the else branch that is already there. This replaces the combined test on the list being present and non-empty, which could not foresee that a non-empty list might produce an empty line.

The condition on the group name stays: members are named only when the group name start is -1. A row whose own name is highlighted already explains itself, and adding members there would be a different feature. I give -1 and -2 names as constants because the two values now sit in separate methods, where bare numbers would be easy to confuse. The descriptions of the search flag and of the list as a whole also need to mention the hidden line, the limit and the ellipsis.

A test should bind search rows and read the detail view. It should pin the "Boss" and "Li Wei" case including the highlighted range, an alias with start -2 that wins over a matched name, a member with no range on either text who appears under the alias, and a member without an alias who looks as before. It should also cover nine against ten usable members, unusable members ahead of usable ones, and a list with nobody to show, where the view must be gone rather than hold a shortened prefix.

@@ -6,6 +6,8 @@
  * redraws every row. Flags and the map are read only when a row is bound, so later changes show
  * only after a rebind. Portraits missing locally are generated asynchronously and the resulting
  * URI is written back into the group model.
+ * In search mode the detail line names the first matched members, each by the text that matched,
+ * and ends in an ellipsis when more of them could be named.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -42,6 +44,31 @@
 public class ForwardSelectGroupAdapter extends RecyclerView.Adapter {
 
     /**
+     * Most matched members named in one search row. Only members that are really shown count.
+     */
+    private static final int MAX_MATCHED_MEMBERS = 9;
+
+    /**
+     * Stands between two matched members in the detail line.
+     */
+    private static final String MEMBER_SEPARATOR = "、";
+
+    /**
+     * Ends the detail line when more members could be named than the limit allows.
+     */
+    private static final String MORE_MEMBERS = "…";
+
+    /**
+     * Match start of a group name that has no match of its own.
+     */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * Match start of an alias that is to be listed as it is, without highlighting.
+     */
+    private static final int MATCH_ALIAS_PLAIN = -2;
+
+    /**
      * Starts as an empty list so getItemCount works before setModelList. setModelList stores the
      * caller's list as given, and getModelList returns that same list, so edits made through it
      * change the rows without any notification.
@@ -50,7 +77,8 @@
 
     /**
      * When true, the row name carries the member count and a highlighted match range, and the
-     * detail line lists matched members instead of the member count.
+     * detail line lists matched members instead of the member count. The detail line is hidden
+     * when the group name itself matches or when there is no member to list.
      */
     private boolean isSearch;
 
@@ -143,6 +171,47 @@
     public void setModelList(List<SearchGroupInfo> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that stands for a matched member in the detail line, or null when the
+     * member has neither an alias nor a name. The text that carries the match is preferred; when
+     * neither does, the alias wins over the name.
+     */
+    private CharSequence getMemberLabel(SearchStaffInfo info) {
+        boolean hasAlias = !TextUtils.isEmpty(info.getAlias());
+        boolean hasName = !TextUtils.isEmpty(info.getName());
+        if (hasAlias) {//匹配别名
+            if (hasMatchRange(info.getAliasMatchStart(), info.getAliasMatchEnd())) {
+                return highlight(info.getAlias(), info.getAliasMatchStart(), info.getAliasMatchEnd());
+            }
+            if (info.getAliasMatchStart() == MATCH_ALIAS_PLAIN) {
+                return info.getAlias();
+            }
+        }
+        if (hasName && hasMatchRange(info.getNameMatchStart(), info.getNameMatchEnd())) {
+            return highlight(info.getName(), info.getNameMatchStart(), info.getNameMatchEnd());
+        }
+        // No text has a range to highlight, so the member is listed plainly.
+        if (hasAlias) {
+            return info.getAlias();
+        }
+        return hasName ? info.getName() : null;
+    }
+
+    private boolean hasMatchRange(int start, int end) {
+        return start >= 0 && end >= 0;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end; a range of 0 to 2 colours
+     * the first two characters.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
+        highlighted.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -173,6 +242,37 @@
             view.findViewById(R.id.rce_delete).setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
             this.view = view;
+        }
+
+        /**
+         * Builds the detail line of a search row: the prefix followed by the matched members, e.g.
+         * prefix + "A、B". Returns null when there is no member to list, so that the caller can
+         * hide the line instead of showing a bare prefix.
+         */
+        private CharSequence buildMatchedMembers(List<SearchStaffInfo> staffInfos) {
+            if (staffInfos == null) {
+                return null;
+            }
+            SpannableStringBuilder sb = new SpannableStringBuilder(context.getResources().getString(R.string.rce_search_contains));
+            int listed = 0;
+            for (SearchStaffInfo info : staffInfos) {
+                CharSequence label = getMemberLabel(info);
+                if (label == null) {
+                    // Nothing to show for this member, so it takes no place in the limit.
+                    continue;
+                }
+                //最多显示9位
+                if (listed == MAX_MATCHED_MEMBERS) {
+                    sb.append(MORE_MEMBERS);
+                    break;
+                }
+                if (listed > 0) {
+                    sb.append(MEMBER_SEPARATOR);
+                }
+                sb.append(label);
+                listed++;
+            }
+            return listed > 0 ? sb : null;
         }
 
         public void update(final int position) {
@@ -215,54 +315,15 @@
                 name = name + " (" + groupInfo.getMemberCnt() + ")";
                 nameTextView.setTextAndStyle(name, groupInfo.getGroupNameMatchStart(), groupInfo.getGroupNameMatchEnd());
 
-                List<SearchStaffInfo> staffInfos = groupInfo.getMatchMemberList();
-                // subList gives a view of the first 9 matched members rather than a copy.
-                if (staffInfos != null && staffInfos.size() > 9) {
-                    //最多显示9位
-                    staffInfos = staffInfos.subList(0, 9);
+                // Matched members are listed only when the group name itself has no match.
+                CharSequence matchedMembers = null;
+                if (groupInfo.getGroupNameMatchStart() == MATCH_NONE) {
+                    matchedMembers = buildMatchedMembers(groupInfo.getMatchMemberList());
                 }
                 //添加入员工详情
-                if (groupInfo.getGroupNameMatchStart() == -1 && staffInfos != null && !staffInfos.isEmpty()) {
-                    // Matched members are listed only when the group name itself has no match
-                    // (start of -1); otherwise the detail line is hidden.
-                    SpannableStringBuilder sb = new SpannableStringBuilder(context.getResources().getString(R.string.rce_search_contains));
-                    for (SearchStaffInfo info : staffInfos) {
-                        // A non-empty alias wins over the name. An alias without a valid range is
-                        // appended only when its start is -2, and in other cases the member is
-                        // skipped rather than falling back to the name.
-                        if (!TextUtils.isEmpty(info.getAlias())) {//匹配别名
-                            if (info.getAliasMatchStart() >= 0 && info.getAliasMatchEnd() >= 0) {
-                                SpannableStringBuilder tmp = new SpannableStringBuilder(info.getAlias());
-                                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
-                                // The end index is exclusive, so a range of 0 to 2 colours the
-                                // first two characters.
-                                tmp.setSpan(span, info.getAliasMatchStart(), info.getAliasMatchEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                sb.append(tmp).append("、");
-                            } else {
-                                if (info.getAliasMatchStart() == -2) {
-                                    sb.append(info.getAlias()).append("、");
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(info.getName())) {
-                            if (info.getNameMatchStart() >= 0 && info.getNameMatchEnd() >= 0) {
-                                SpannableStringBuilder tmp = new SpannableStringBuilder(info.getName());
-                                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
-                                tmp.setSpan(span, info.getNameMatchStart(), info.getNameMatchEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                sb.append(tmp).append("、");
-                            } else {
-                                // A matched name without a valid range is still listed, just
-                                // without highlighting.
-                                sb.append(info.getName()).append("、");
-                            }
-                        }
-                    }
-                    // Drops the last character, the separator after the final member; e.g. prefix
-                    // + "A、B、" becomes prefix + "A、B".
-                    if (sb.length() > 1) {
-                        sb = sb.delete(sb.length() - 1, sb.length());
-                    }
+                if (matchedMembers != null) {
                     detailTextView.setVisibility(View.VISIBLE);
-                    detailTextView.setText(sb);
+                    detailTextView.setText(matchedMembers);
                 } else {
                     detailTextView.setVisibility(View.GONE);
                 }
